The SOAP tests only ever authenticate as vasp2. The envelope helper has that username written into its header, so no test can check what happens when another name is used. The gateway has a TCP user, vasp1, with a known password, and it should not be able to call the SOAP interface just because its credentials are right. An unknown username should be refused the same way. I want a case that pins both refusals down and shows that a refused call queues nothing. Without it, a change that checks passwords but ignores the user's type would go unnoticed.

The envelope helper builds a call laid out like the README example. Its header carries `<Username>vasp2</Username>` as a literal, and only the password, method and values vary. The "username or password is invalid" reply is therefore reached in one way only: vasp2 with the password "wrong". That covers a bad password. It does not cover a bad username. It also does not cover a username that exists but belongs to a TCP user.

The second gap matters because of how the class sets itself up. users.conf gives both users a type, soap for vasp2 and tcp for vasp1. The header comment calls them "the SOAP user vasp2 and the TCP user vasp1", so the type is meant to decide which transport a user may call through. Nothing in the class checks this today. If the SOAP side looked only at username and password, vasp1/vasp1pass would be accepted and the suite would still pass.

To send another username, the helper needs the name as a parameter. The obvious move is an overload envelope(String username, String password, String method, String... values). With varargs, though, a call such as envelope("vasp2pass", "sendSms", "1", "2", "3", "x") would match both envelope(String, String, String...) and envelope(String, String, String, String...). Java would reject that call as ambiguous, which would break every existing caller. So I give the new helper its own name, envelopeAs(username, password, method, values). The old envelope keeps its exact signature and becomes a one-line delegate that passes "vasp2". The bodies it produces for existing tests are unchanged character for character, so the 300-character cut in badCallsAreAnsweredAndQueueNothing still falls where it did. The helper's doc comment has to say that the plain form sends as vasp2, because that is no longer obvious from one signature.

The new test sends two refused calls. The first is vasp1 with its real password vasp1pass, which is refused only because of the user's type. The second is an unknown name, "nobody", paired with vasp2's real password. That proves the password alone does not authenticate. Both use sendSms with the same dummy parameters "1", "2", "3", "x" that the existing bad-password case uses. Both expect exactly "username or password is invalid". I use assertEquals rather than contains because the bad-password case shows the reply is that bare text.

Take an example. Today envelope("vasp2pass", "sendSms", "1", "2", "3", "x") yields a header with `<Username>vasp2</Username>`, and there is no way to produce anything else. With the change, envelopeAs("vasp1", "vasp1pass", "sendSms", "1", "2", "3", "x") yields the same body with `<Username>vasp1</Username>` and `<Password>vasp1pass</Password>`. The test expects "username or password is invalid" for it. The plain envelope call still yields the vasp2 envelope as before.

Showing that refused calls queue nothing follows the pattern badCallsAreAnsweredAndQueueNothing already uses. After the bad calls it posts a good call to service 3, where no peer is bound, so it lands in RecordingTransport, and it expects that call as the next recorded message. I do the same with the content "after the refused calls". The static recording queue is shared across tests, so each test has to consume exactly what it produced. Both tests post one good call and read one message, so test order does not matter. I also check the recorded sender, receiver and service id ("1", "2", "3"). This checks that calls routed to RecordingTransport keep their fields, not only their content.

I leave the reply body of the good call unasserted here. The result/messageid reply is only checked for the TCP-peer route, and I don't want to rely on what RecordingTransport's route returns. The existing log check is untouched, since the new calls run while the appender in the other test is not attached.

The class header comment gets one more sentence. Anyone reading the setup should learn that only vasp2 may call over SOAP and that vasp1 is refused there like an unknown name. Nothing outside the class changes, and post still insists on HTTP 200 for the refusals, as it does for every other error case.

@@ -1,7 +1,8 @@
 /*
  * Runs one gateway for the class with the SOAP transport on a free HTTP port, the TCP server on
  * another, and RecordingTransport. users.conf defines the SOAP user vasp2 and the TCP user vasp1,
- * and no services are configured. Tests post SOAP envelopes to /sms and check the reply text, the
+ * and no services are configured. Only vasp2 may call over SOAP; vasp1 is a TCP user and is refused
+ * there just like an unknown name. Tests post SOAP envelopes to /sms and check the reply text, the
  * message delivered to a bound TCP peer or recorded by RecordingTransport, the logging, and the
  * console output.
  */
@@ -63,10 +64,15 @@
         gateway.destroy();
     }
 
-    /** A call laid out as the README's example envelope; a null value leaves its parameter out. */
+    /** A call from the SOAP user vasp2, laid out as the README's example envelope; a null value leaves its parameter out. */
     static String envelope(String password, String method, String... values) {
+        return envelopeAs("vasp2", password, method, values);
+    }
+
+    /** The same call as envelope, sent under the given username. */
+    static String envelopeAs(String username, String password, String method, String... values) {
         StringBuffer buf = new StringBuffer("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
-            + "  <soapenv:Header>\n    <Authentication>\n      <Username>vasp2</Username>\n"
+            + "  <soapenv:Header>\n    <Authentication>\n      <Username>" + username + "</Username>\n"
             + "      <Password>" + password + "</Password>\n    </Authentication>\n  </soapenv:Header>\n"
             + "  <soapenv:Body>\n    <" + method + ">\n");
         // values are read in this order and must hold at least four entries, one for each element
@@ -139,6 +145,25 @@
     }
 
     @Test
+    public void onlySoapUsersMayCallAndRefusedCallsQueueNothing() throws Exception {
+        // vasp1 exists and this is its password, but it is a TCP user, so SOAP refuses it the same
+        // way it refuses a bad password.
+        assertEquals("username or password is invalid",
+            post(envelopeAs("vasp1", "vasp1pass", "sendSms", "1", "2", "3", "x")));
+        // vasp2's password does not authenticate a name that is not configured.
+        assertEquals("username or password is invalid",
+            post(envelopeAs("nobody", "vasp2pass", "sendSms", "1", "2", "3", "x")));
+        // No peer is bound for service 3, so this good call reaches RecordingTransport. Finding it
+        // as the next recorded message shows the refused calls queued nothing.
+        post(envelope("vasp2pass", "sendSms", "1", "2", "3", "after the refused calls"));
+        ServiceResponse sms = (ServiceResponse) RecordingTransport.next();
+        assertEquals("after the refused calls", new String(sms.getContent()));
+        assertEquals("1", sms.getSender());
+        assertEquals("2", sms.getReceiver());
+        assertEquals("3", sms.getServiceId());
+    }
+
+    @Test
     public void showVaspsListsTheHttpServer() {
         String text = gateway.exec("show vasps").getDescription();
         assertTrue(text, text.contains("----------------Http-----------------"));
